When the checkout config check succeeds but none of the three limits changed, the new resource version message is never saved. Only the "config changed" path records it. The local config is then already at the new version, but the app still believes it is on the old one. That probably makes every later checkout repeat the version request and wait on the loading dialog for nothing. A successful check should record the version in both outcomes. A failed check should still record nothing, so the next checkout tries again.

In onSuccess the callback first dismisses the loading dialog. It then reads the complex order limit, the tax free amount and the delivery fee threshold through CommonUtils, and compares each with the value captured before the request. Only inside the branch where at least one compareTo is non-zero does it call PreferenceUtil.putString with the "key_cn_com_miroro_mobile_system_resource_version" key and the message. The else branch, commented "New version,config not changed", goes straight to checkoutCallback.onNoUpdate() and never touches the preference.

That asymmetry is the bug. The values read after the request come from CommonUtils, not from the fields, so the request behind requestItemInfo has evidently refreshed the locally held config to the new version. Whether the three limits moved says nothing about whether the version moved. Both branches run only because a new version was announced. If the version is not stored when the limits happen to match, the saved version stays behind the config it describes. CheckoutCallback passes its own message to requestItemInfo and builds this callback from the three values it saved first, so it probably decides to start the check by comparing against that stored version. It would therefore keep starting the same check on every checkout.

Here is a concrete case. Say the stored version is v1 and the check returns message v2, with the limits at 1000, 500 and 99 both before and after. Today all three compareTo calls return 0, onNoUpdate runs, and the preference still holds v1. The next checkout shows the loading dialog, fetches again, and lands in the same place. With the fix, the same input stores v2 before the comparison, and checkout continues exactly as before. Now take the changed case, where the complex order limit goes from 1000 to 2000 and the message is v2. Today v2 is stored and the config-updated dialog appears. With the fix the result is identical: v2 is stored, then the dialog appears with the same arguments and the same ConfigUpdateAckListener.

I want a single place that writes the version, called once per successful check before branching. The obvious alternative is to copy the putString line into the else branch. That would leave two copies of the preference key string that must stay identical. The key is read elsewhere, so a typo in one copy would quietly break version tracking on only one path. A small private method, rememberResourceVersion, keeps the key and the write together. It also documents in one spot that the write means "the local config now matches this version". I keep the key text exactly as it is, since saved data and CheckoutCallback probably depend on it.

Ordering matters a little. In the changed path the version is stored before showMapSettingDialog is called, and I keep that order by writing it right after the three reads and before the if. Nothing between the reads and the comparison depends on the preference, so the comparison is unaffected. The dismiss at the top stays first, and the comment about onNoUpdate's second dismiss remains true.

onFailure must not record anything. A network failure means the new config may not have arrived, so marking the version as current would hide the update until the next announced version. It already leaves the preference alone. I only extend its comment so nobody later "fixes" the asymmetry in the other direction.

Several comments become false or incomplete, and I mend them. The class header says the version is stored only when a value differs, so I rewrite it to say that a successful check stores the version in either case and a failed one stores nothing. The "config not changed" comment in the else branch gains a note that the version is already recorded. The comment about compareTo ignoring scale stays as it is, because the comparison does not change. A limit going from 100 to 100.00 still counts as unchanged and now also records the version.

What a caller notices is the preference value after an unchanged-limits success: it now holds the message instead of the previous version. The lines in ConfigUpdateAckListener that reach checkoutCallback.fragment keep working, because the field stays package-visible and the constructor keeps its signature. Whether some other code relies on the stale version to force a re-check still has to be checked in CheckoutCallback. Nothing here suggests it does.

A test should run onSuccess with the three CommonUtils values equal to the captured ones. It should assert that the preference now equals the message and that onNoUpdate was called. A second case with one value differing should assert that the preference equals the message, that the dialog is shown, and that onNoUpdate is not called. A third should call onFailure and assert that the preference keeps its earlier value. A scale-only difference such as 100 against 100.00 is worth a case too, confirming that it takes the unchanged path and still stores the version.

@@ -1,8 +1,9 @@
 /*
- * Finishes the config check for a new version during checkout. It compares three limits saved
- * before the request with the values read afterwards. If any differs, it stores the new version
- * message and shows a dialog whose buttons reload the cart; if none differs, checkout goes on
- * through CheckoutCallback.onNoUpdate.
+ * Finishes the config check for a new version during checkout. Once the check succeeds, the new
+ * version message is stored whatever the outcome, because the limits read afterwards already
+ * belong to that version. It then compares three limits saved before the request with the values
+ * read afterwards. If any differs, it shows a dialog whose buttons reload the cart; if none
+ * differs, checkout goes on through CheckoutCallback.onNoUpdate. A failed check stores nothing.
  */
 package cn.com.miroro.mobile.cart.ftz;
 
@@ -45,12 +46,16 @@
         BigDecimal newTaxFreeAmount = CommonUtils.getTaxFreeAmount(checkoutCallback.fragment.activity);
         BigDecimal newDeliveryFeeThreshold = CommonUtils.getDeliveryFeeThreshold(checkoutCallback.fragment.activity);
 
+        // The values just read come from the new version, so the version is recorded on both
+        // paths; otherwise a version whose limits did not change would be checked again on every
+        // checkout.
+        rememberResourceVersion(message);
+
         // compareTo ignores scale, so 100 and 100.00 count as unchanged; any one of the three
         // values changing, for example a limit going from 1000 to 2000, is enough to stop
         // checkout.
         if (newComplexOrderAmountLimit.compareTo(complexOrderLimit) != 0 || newTaxFreeAmount.compareTo(taxFreeAmount) != 0 || newDeliveryFeeThreshold.compareTo(deliveryFeeThreshold) != 0) {
             // New version available,config changed
-            PreferenceUtil.putString(checkoutCallback.fragment.activity, "key_cn_com_miroro_mobile_system_resource_version", message);
 
             // Checkout does not go on from this branch; ConfigUpdateAckListener reloads the cart
             // instead.
@@ -60,17 +65,27 @@
                     checkoutCallback.fragment.activity.getResources().getString(R.string.ok), true, true, new ConfigUpdateAckListener(this));
 
         } else {
-            // New version,config not changed
+            // New version,config not changed; the version is already recorded above, so the next
+            // checkout does not ask again
             checkoutCallback.onNoUpdate();
         }
     }
 
     /**
-     * A failed check stops checkout with only a toast.
+     * A failed check stops checkout with only a toast. The stored version is left as it was, so
+     * the next checkout runs the check again.
      */
     @Override
     public void onFailure(String message) {
         loadingDialog.dismiss();
         CommonUtils.showShortToast(checkoutCallback.fragment.activity, checkoutCallback.fragment.activity.getString(R.string.dialog_network_exception));
     }
+
+    /**
+     * Records message as the system resource version the local config now matches. Called for
+     * every successful check, whether or not the three limits changed.
+     */
+    private void rememberResourceVersion(String message) {
+        PreferenceUtil.putString(checkoutCallback.fragment.activity, "key_cn_com_miroro_mobile_system_resource_version", message);
+    }
 }
